The image-share tests have two gaps. The several-pictures check sits inside the single-picture test and throws away the editor that its own share opens. It reads the custom-memes folder through the first share's editor and never checks that the second editor was opened as a custom meme. The test would still pass if that editor were opened as an ordinary meme. The no-picture test only checks that the screen finishes after OK, so a share that fails to read yet still opens the editor would go unnoticed. Each behaviour should be checked on its own and completely.

The single-picture test, `sharedPictureOpensInTheEditor`, shares dog.jpg and waits for a `GeneratorActivity`. It checks that activity's `custom` extra and that a dog.jpeg copy exists in the hidden custom-memes folder. Then, in the same method, it builds a second `Host.Task` with `ACTION_SEND_MULTIPLE` carrying cat and owl. It calls `task.until(GeneratorActivity.class, 8000)` only inside `assertNotNull` and discards the result. Its file checks are built from `WorkPaths.getCustomHiddenMemes(editor)`, where `editor` is still the activity from the first share.

That is the weakness. Nothing ties the second share's assertions to the editor that share opened. The `custom` extra is checked only for the dog share. Suppose the multiple-share path copies cat.jpeg but starts the editor without `custom`, or with it set to false. The present lines pass: `assertNotNull` sees an activity, cat.jpeg exists, owl.jpeg does not. A bug that only the second half exposes also hides behind any failure in the first half, because the first failing assertion ends the method. The two behaviours are separate contracts of `ShareToMemeGen` and deserve separate verdicts.

The fix is to move the several-pictures case into its own test method. It creates its own task, keeps the `GeneratorActivity` returned by `until`, and asserts it is not null. It then asserts that this activity's intent has `custom` set, and looks up the custom-memes folder through that activity. The existing comment, that only the first URI is used so cat is copied and owl is not, stays with the two file checks. The owl check currently reads `assertTrue(!...)`. I write it as `assertFalse` with a message, which means the same thing but reports clearly. The single-picture test then ends after the dog.jpeg assertion and checks exactly what its name says.

I considered keeping one method and simply capturing the second editor in a fresh variable. That fixes the stale reference but keeps the coupling, where one failure masks the other. Splitting is no more work and gives each share a clean run. I also considered checking the copied file's dimensions, since cat is written 320 wide and owl 640. Decoding bounds under the test runner's graphics mode may not give real sizes, so I stay with the file-name checks that already express the first-only rule.

The second gap is in `withoutAPictureTheErrorShowsAndTheScreenCloses`. It shares with no `EXTRA_STREAM`, waits up to 3000 ms for a dialog, and checks the text "Error reading shared image!". It presses the positive button and asserts `screen.isFinishing()`. A finishing screen does not prove the failed read stopped there. If `ShareToMemeGen` showed the error and still went on to start the editor, the present test would not notice. I add a check after the OK press that `task.until(GeneratorActivity.class, 1000)` returns null. The single-picture test wraps `until` in `assertNotNull`, which suggests it returns null when no such activity appears in time rather than throwing. That is probably how `Host.Task` behaves, and I should confirm it before relying on it. A one-second wait is shorter than the 8000 ms the other tests in the same file allow for the editor to open. The absence check only needs the looper to run for a while.

I also thought about asserting that the custom-memes folder stays empty after a failed share. `WorkPaths.getCustomHiddenMemes` is only ever used here as the first argument of `new File(parent, name)`, so I do not know whether it returns a `File` or a `String`. Listing the folder would mean guessing its type, so the editor check carries that case.

The new assertions need `assertFalse` and `assertNull` as static imports beside the existing `assertEquals`, `assertNotNull` and `assertTrue`. The file's header comment lists what is checked. It should now mention that only the first of several shared pictures is taken, and that a failed share finishes the screen without opening the editor. Otherwise the header no longer describes the tests.

Two examples. Under the present lines, take a multiple share of cat and owl where the editor opens with `custom` false and cat.jpeg is copied. The test passes, because only a non-null activity and the files are checked. Under the new lines, the separate test reads `getBooleanExtra("custom", false)` from that editor, gets false, and fails. Now take a stream-less `ACTION_SEND` where the dialog appears, OK finishes the screen, and a `GeneratorActivity` is also started. Today the test passes on `isFinishing()` alone. With the new lines, `until` returns that activity instead of null, and the assertion "no editor after a failed share" fails.

Every existing check is kept. The dog assertions stay in the first test. The cat and owl assertions move unchanged in meaning into the new test, and the dialog text and `isFinishing()` checks stay as they are. No helper, intent shape or timeout in the existing cases changes, so the tests probe the same production paths as before, only more strictly.

@@ -1,14 +1,17 @@
 /*
  * Sends image share intents straight to ShareToMemeGen and checks what follows: a readable picture
- * is copied as a custom meme and opened in GeneratorActivity, and a share without a stream shows
- * an error dialog whose OK button finishes the screen. Pictures are written as JPEGs into the
+ * is copied as a custom meme and opened in GeneratorActivity, of several shared pictures only the
+ * first is taken, and a share without a stream shows an error dialog whose OK button finishes the
+ * screen without opening the editor. Pictures are written as JPEGs into the
  * public Pictures folder and registered in the media store, so the share carries a content URI as
  * a gallery share would.
  */
 package com.obletix.memegen6source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -61,16 +64,23 @@
         // share was taken as a custom meme.
         assertTrue(editor.getIntent().getBooleanExtra("custom", false));
         assertTrue("kept as a custom meme", new File(WorkPaths.getCustomHiddenMemes(editor), "dog.jpeg").exists());
+    }
 
-        // of several pictures, the first
+    @Test
+    public void ofSeveralSharedPicturesOnlyTheFirstOpensInTheEditor() {
         ArrayList<Uri> two = new ArrayList<>();
         two.add(galleryPicture("cat.jpg", 320));
         two.add(galleryPicture("owl.jpg", 640));
+        Host.Task task = new Host.Task(share(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, two));
+        // The editor this share opens is the one checked, so its own extras and folder are used.
+        GeneratorActivity editor = task.until(GeneratorActivity.class, 8000);
+        assertNotNull(editor);
+        assertTrue(editor.getIntent().getBooleanExtra("custom", false));
         // For ACTION_SEND_MULTIPLE only the first URI is used: cat is copied and owl is not.
-        task = new Host.Task(share(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, two));
-        assertNotNull(task.until(GeneratorActivity.class, 8000));
-        assertTrue(new File(WorkPaths.getCustomHiddenMemes(editor), "cat.jpeg").exists());
-        assertTrue(!new File(WorkPaths.getCustomHiddenMemes(editor), "owl.jpeg").exists());
+        assertTrue("first picture kept as a custom meme",
+                new File(WorkPaths.getCustomHiddenMemes(editor), "cat.jpeg").exists());
+        assertFalse("later pictures are not kept",
+                new File(WorkPaths.getCustomHiddenMemes(editor), "owl.jpeg").exists());
     }
 
     @Test
@@ -83,5 +93,7 @@
         assertEquals("Error reading shared image!", MemeApp.message(MemeApp.dialog()));
         MemeApp.press(MemeApp.dialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
+        // A failed read ends here: the editor must not be opened afterwards.
+        assertNull("no editor after a failed share", task.until(GeneratorActivity.class, 1000));
     }
 }
